After `setViewData` runs, `PhotoAlbumView` holds the new list while its rows still belong to the old one, until the caller remembers to notify the adapter. In that gap a shorter list can crash the view when a row is bound, and a tap reports a position from the old list.

`setViewData` should refresh the rows itself. A call made during a layout pass should take effect just after that pass, with the latest list winning. Taps on outdated rows should be ignored. Callers that still notify must keep working, and `setViewData` belongs on the main thread.

`setViewData` clears `data` and fills it from the caller's list, and then it returns. Its own comment says that the adapter reads this same list object and that new items appear only after the adapter from `getMyAdapter()` is notified. So every call opens a gap in which the list has already changed but the `RecyclerView` has not been told. How long the gap lasts depends entirely on the caller.

That gap is more than a cosmetic delay. `RecyclerView` requires its adapter's contents to change together with a notification, and `onBindViewHolder` reads `list[position]` directly. If the new list is shorter and a row is bound before the notification, the position can lie past the end. The tap listener has a related problem, because it passes on the `position` captured at bind time without checking whether that row is still valid.

Take a view showing `["a", "b", "c"]` and a call to `setViewData(arrayListOf("x"))` with no notification. Today `data` has one entry while three rows are still laid out. Binding position 2 in that state evaluates `list[2]` and throws `IndexOutOfBoundsException`. A tap on the third row calls `onItemClick` with position 2, which a caller probably uses as an index into its own list, now one entry long.

The direct fix is for `setViewData` to call `adapter.notifyDataSetChanged()` in the same step that replaces the contents. With the same input, the three old rows become invalid at once, and the next layout shows the single row for `"x"`. A tap on that row reports position 0. I put the replacement and the notification together in `replaceData`, so that neither can happen without the other.

I considered computing a diff and sending ranged notifications, which would keep more rows on screen. Those ranges depend on how `XRecyclerView` translates positions between this adapter and any rows of its own, and that would have to be checked first. A full notification carries no positions, and it suits a method that replaces the whole list. The cost is that visible rows are bound again, which callers following the present comment with a full notification already pay.

Notifying from inside the method brings one new hazard. `RecyclerView` throws `IllegalStateException` if its adapter is notified while it is computing a layout. `setViewData` does not throw in that situation today, so it should not start to. Changing `data` halfway through the pass would also be wrong, because the pass may still bind positions that it worked out from the old contents.

For that reason I check `isComputingLayout` and, when it is true, postpone the whole replacement rather than only the notification. The list goes into `pendingData`, and `applyPendingData` is posted to run once the pass is over. I store a copy, because the caller is free to change its own list before the runnable executes. Until then the adapter keeps the old contents, so a caller that inspects it immediately after such a call sees the old items.

Postponing raises a question of order. If a second `setViewData` call arrives before the posted one has run, the older list must not overwrite the newer one. Every call therefore starts by removing `applyPendingData` from the queue and clearing `pendingData`. With `["a"]` waiting and `["b"]` arriving outside a layout pass, `["b"]` is applied immediately and `["a"]` is dropped. `replaceData` also clears `pendingData`, so an applied copy is not kept in memory.

The notification alone does not settle the tap problem. Between `notifyDataSetChanged()` and the next layout, the old row views are still on screen with their old listeners. In that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is exactly the signal I need. `Holder.hasCurrentItem()` tests for it, and the listener calls `onItemClick` only when the test passes. In the three-row example, a tap on the third row in that interval now does nothing instead of reporting 2.

I use `adapterPosition` only as a validity check and still pass the captured `position`. If `XRecyclerView` places a header above the items, `adapterPosition` probably counts that header, so passing it on would shift every reported index. The captured value is the index used for `list[position]`, and since each replacement now invalidates all rows, a row with a valid position has been bound since the last one. I chose `adapterPosition` over the newer `bindingAdapterPosition` because it also exists in older `RecyclerView` releases, although newer ones mark it as deprecated.

Callers that still notify through `getMyAdapter()` after `setViewData` keep working outside a layout pass. A second full notification before the next layout only marks the same rows invalid again. The one usage that becomes unsafe is calling `setViewData` from a background thread and notifying later on the main thread, since the method now touches the view hierarchy itself. Views are meant to be used from the main thread anyway, so I state that in the method's comment. The comments that describe the old contract, including the one at the top of the class file, have to change as well.

Tests need the view attached and laid out, because a `Holder` bound outside a `RecyclerView` has no valid `adapterPosition` and would ignore every tap. The first case replaces three items with one, sends no extra notification, and expects one row whose tap reports 0. The second taps an old row after the replacement but before layout and expects no callback. The third calls `setViewData` twice during a layout pass, changes the caller's second list afterwards, and expects no exception and the second list as it was passed. A last case notifies once more after `setViewData` and expects the same rows.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows a list of image strings in a
  * vertically laid out XRecyclerView. The three-argument constructor, which the others chain to,
- * inflates first and then wires the adapter to the view's own data list. setViewData changes that
- * list in place, and child views are found through a lazy id cache.
+ * inflates first and then wires the adapter to the view's own data list. setViewData replaces the
+ * contents of that list and refreshes the rows in the same step, and child views are found through
+ * a lazy id cache.
  */
 package com.drarotix.qun.activity.photo.widget
 
@@ -23,6 +24,14 @@
     private lateinit var adapter: MyAdapter
     private var viewCache: HashMap<Int, View?>? = null
     private val data = ArrayList<String>()
+
+    // Copy of a list passed to setViewData during a layout pass, kept until that pass is over
+    private var pendingData: List<String>? = null
+    private val applyPendingData = Runnable {
+        pendingData?.let {
+            replaceData(it)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,12 +57,35 @@
     }
 
     /**
-     * The adapter reads this same list object, so the new items appear only after the adapter from
-     * getMyAdapter() is notified.
+     * Replaces the shown items with those of the given list and notifies the adapter, so callers
+     * need not notify it themselves. Must be called on the main thread.
+     *
+     * While the RecyclerView is computing a layout, neither the items nor the rows may change. A
+     * call made then takes effect just after that pass, and the latest call wins.
      */
     fun setViewData(list: ArrayList<String>) {
+        // A list that is still waiting is older than this one and must not overwrite it.
+        removeCallbacks(applyPendingData)
+        pendingData = null
+
+        if (getChildView<XRecyclerView>(R.id.xRecyclerview)!!.isComputingLayout) {
+            // Copied because the caller may change its list before the runnable executes.
+            pendingData = ArrayList(list)
+            post(applyPendingData)
+            return
+        }
+        replaceData(list)
+    }
+
+    /**
+     * Changes the items and notifies the adapter together, so that the rows never belong to an
+     * older list without the RecyclerView knowing it.
+     */
+    private fun replaceData(items: List<String>) {
+        pendingData = null
         data.clear()
-        data.addAll(list)
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     fun setViewListener(listener: XRecyclerView.LoadingListener) {
@@ -92,11 +124,14 @@
             val holder = viewHolder as Holder
             holder.getImageView().setPicture(list[position])
 
-            // The listener gets the position captured at bind time, and nothing happens if the
-            // inherited onItemClickListener is unset.
+            // The listener gets the position captured at bind time. Nothing happens if the row is
+            // outdated, because that position then belongs to an older list, or if the inherited
+            // onItemClickListener is unset.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.let {
-                    it.onItemClick(holder.itemView, position)
+                if (holder.hasCurrentItem()) {
+                    onItemClickListener?.let {
+                        it.onItemClick(holder.itemView, position)
+                    }
                 }
             }
         }
@@ -108,6 +143,14 @@
          */
         private val imageView = itemView.findViewById<AsyncImageView>(R.id.asyncImageView)!!
 
+        /**
+         * False from the moment the adapter reports new data until this row is bound again. Only
+         * the validity of adapterPosition is used, as its value may also count header rows.
+         */
+        fun hasCurrentItem(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
         fun getImageView(): AsyncImageView {
             return imageView
         }
